The auto-delete settings section is hard to read and maintain. Its mode is a bare number: 0 fills the group, 1 draws the tracking status row, and anything else draws the card. Nothing names these values, so callers and the card branch rely on magic numbers. The group branch also has about sixty lines of icon path data inline, which hides the few lines that actually lay out the rows. The modes should have names callers can use, and the icon should be built on its own, away from the layout. Behaviour and the existing constructors must stay exactly as they are.

Today the class implements a three-argument content lambda and chooses what to draw by switching on the int field mode. Case 0 takes a column scope and fills the settings group. Case 1 takes a list item scope and draws the tracking status row. The default case also takes a list item scope and draws the section card. The four-argument constructor hard-codes `this.mode = 1`. The card branch builds its own content as `new AutoDeleteSettingsSection(..., auto_delete_item, 0)`. So the numbers 0 and 1 carry meaning in at least three places, and nothing but comments ties them to that meaning.

The second problem is the icon. Inside case 0, after the composer guard, the code reads `B1_2.d`. If it is null, it builds an "Outlined.AutoDelete" vector with three paths: two through path builders and one through an explicit node list of `I0.n_2` and `I0.u_2` entries ending with `I0.j.c`. It stores the result back in `B1_2.d`. That block takes most of the branch. The part a maintainer actually works on is the SettingsRow call, the spacing of 8, the options padding, the remembered MultiLambda and the `z1_2.c` call, and all of it sits below sixty lines of coordinates.

I want to fix both without changing what is drawn or how composition behaves. The mode gets named constants. The icon gets a private static method that returns the cached instance or builds and caches it. The switch dispatches on the named constants, and the card branch passes the named group mode to its nested instance.

There is an alternative the code itself suggests: move each case body into its own method, such as group content, tracking row and card. That would move almost the whole of f. It mainly relocates code that is already short once the icon is gone, and it would add three more method signatures. The bulk that hurts readability is the icon, so pulling that out alone gives most of the benefit. The switch stays the single place where receiver and composer are cast, which keeps the cast logic next to the mode it belongs to.

For the constants I use `MODE_GROUP = 0`, `MODE_TRACKING = 1` and `MODE_CARD = 2`. They are public static final ints, so callers using the five-argument constructor can write the name instead of a literal. Because they are compile-time constants, they also work as case labels. The important detail is the default branch. Today any value other than 0 and 1 draws the card, not just 2, and a caller may pass whatever value it uses now. So the switch keeps `default:` for the card instead of becoming `case MODE_CARD:`. A comment says that MODE_CARD and every other value land there. Turning unknown modes into an exception would break callers that pass something other than 0, 1 or 2 today, so I do not add such a check.

The four-argument constructor changes from `this.mode = 1` to `this.mode = MODE_TRACKING`. The value is identical, so every existing use of that constructor still yields the tracking status branch. Its javadoc now says so by name. The five-argument constructor's javadoc also changes: it used to say only that the card branch uses it with mode 0. Now it says the mode is normally one of the three constants and that the card branch uses MODE_GROUP.

In the card branch, `auto_delete_item, 0)` becomes `auto_delete_item, MODE_GROUP)`. The comment above it said the content is "a new instance in mode 0", and I update it to name MODE_GROUP. The key 1121194705 passed to `p0.j.d` stays untouched, as do the 384 flag and the withPlacement arguments 4 and 35. Changing the key would change slot identity for the card's content.

The icon method reproduces the present block exactly. The builder keeps its arguments: "Outlined.AutoDelete", four times 24.0f, 0L, 0, false, 96. It keeps the `fillType = H_2.a` read and the single `black = C0.w_2.b` colour shared by the three `V_2` fills. The first path keeps its `v6.c_2(10)` builder with the w, v and j calls. The second comes from `B2.d_2.r(16f, 9f)` with its l, L, q, M, r, k, B and A calls. The third keeps the 32-capacity node list. Each path is added with `I0.e.a(iconBuilder, ..., 0, fill)` in the same order. The method checks `B1_2.d` first and returns it if it is non-null. Otherwise it builds, stores into `B1_2.d` and returns. This is the same caching the inline block did: the field is the cache, and nothing about it changes. In f, the whole block becomes `I0.f_2 icon = autoDeleteIcon();`, and the next line is still the SettingsRow call that receives `icon`.

One subtlety is where the icon is built relative to the composer guard. Today it happens only when `composer2.O(result & 1, (result & 17) != 16)` returns true, because the block sits inside that if. The call to the new method sits in the same position, so an icon is still only touched on a composing pass. A skipped pass still goes straight to `composer2.R()`. Keeping the method static and free of composer arguments also means it cannot disturb slot order. It does not call `L()` or `j0()`, so the remembered MultiLambda in group mode and the StatsCallback in tracking mode keep their slots as before.

Imports do not change. `B1_2`, `V_2` and `H_2` are still used, only from the new method, and the `I0.e`, `I0.n_2`, `I0.u_2`, `I0.j` and `v6.c_2` references stay fully qualified as they are now. The file header comment described the modes by number and said the card's content is "a new instance in mode 0". I reword it to mention the named modes, keep the fact that any other mode draws the card, and note that the group icon comes from a cached helper. That way no comment is left describing the old layout.

Two examples show that behaviour is unchanged. First, a caller builds the section with the four-argument constructor. Today mode is 1, and f casts the receiver to `E.d_2` and draws TrackingStatusRow with `bool_state` as the QueryResult's active flag combined with enabled. Afterwards mode is MODE_TRACKING, which is 1, so f goes to the same case with the same casts and arguments. Second, a caller passes mode 7 to the five-argument constructor. Today the default case draws the card, whose content is an instance with mode 0. Afterwards 7 still falls to default, and the content instance gets MODE_GROUP, which is 0, so the same group content is drawn.

For the icon: on the first composing pass in group mode, `B1_2.d` is null. The helper builds the three-path vector, stores it and returns it, and SettingsRow receives it. On the next pass `B1_2.d` is non-null, so the helper returns the same instance without building anything, which is exactly what the inline `if (icon == null)` did.

A test should pin these down. The four-argument constructor should give `mode == MODE_TRACKING`. The constants should be 0, 1 and 2. A five-argument instance with an arbitrary value such as 7 should still render the card. The card's nested content should be built with MODE_GROUP. For the icon, with `B1_2.d` cleared, two consecutive group compositions should store one instance and pass that same reference to SettingsRow both times. The vector should still be named "Outlined.AutoDelete" and hold three paths. Existing screenshot or composition tests of the settings screen should see no difference, because the draw calls, flags and keys are identical.

@@ -1,10 +1,12 @@
 /*
  * Builds the auto-delete settings as a content lambda in three modes that share enabled, state,
- * onClick and viewModel. Mode 0 fills the settings group: an icon row with no click action,
- * followed by a row of options drawn by z1_2.c whose item lambda is a MultiLambda capturing all
- * four fields. Mode 1 draws the tracking status row from state's active flag and enabled. Any
- * other mode draws the section card, whose content is a new instance in mode 0. The four-argument
- * constructor always selects mode 1, and the five-argument one takes the mode explicitly.
+ * onClick and viewModel. MODE_GROUP (0) fills the settings group: an icon row with no click
+ * action, whose icon comes from the cached autoDeleteIcon helper, followed by a row of options
+ * drawn by z1_2.c whose item lambda is a MultiLambda capturing all four fields. MODE_TRACKING (1)
+ * draws the tracking status row from state's active flag and enabled. MODE_CARD (2), like any
+ * other mode, draws the section card, whose content is a new instance in MODE_GROUP. The
+ * four-argument constructor always selects MODE_TRACKING, and the five-argument one takes the
+ * mode explicitly.
  */
 package app.settings2;
 
@@ -40,7 +42,23 @@
      */
     public final b0_2 enabled;
     public final R6.a_2 onClick;
+    /**
+     * One of MODE_GROUP, MODE_TRACKING or MODE_CARD. Any other value is treated as MODE_CARD.
+     */
     public final int mode;
+
+    /**
+     * Fills the settings group with the icon row and the options row.
+     */
+    public static final int MODE_GROUP = 0;
+    /**
+     * Draws the tracking status row.
+     */
+    public static final int MODE_TRACKING = 1;
+    /**
+     * Draws the section card. Every value other than MODE_GROUP and MODE_TRACKING draws it too.
+     */
+    public static final int MODE_CARD = 2;
     public final HistoryViewModel viewModel;
     /**
      * Holds a QueryResult. Only its active flag is read here, in mode 1.
@@ -48,10 +66,10 @@
     public final b0_2 state;
 
     /**
-     * This constructor always sets mode 1, which is the tracking status branch.
+     * This constructor always sets MODE_TRACKING, which is the tracking status branch.
      */
     public AutoDeleteSettingsSection(HistoryViewModel viewModel, R6.a_2 onClick, b0_2 enabled, b0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_TRACKING;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Used by the card branch with mode 0 to build the group content.
+     * Takes the mode explicitly, normally one of MODE_GROUP, MODE_TRACKING or MODE_CARD. The card
+     * branch uses it with MODE_GROUP to build the group content.
      */
     public AutoDeleteSettingsSection(b0_2 enabled, b0_2 state, R6.a_2 onClick, HistoryViewModel viewModel, int mode) {
         this.enabled = enabled;
@@ -80,7 +99,7 @@
         v0.n_2 modifierCompanion = v0.n_2.a;
         D6.B_2 unit = D6.B_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP:
                 {
                     C.C_2 columnScope = (C.C_2) receiver;
                     I_2 composer2 = (I_2) composerArg;
@@ -89,68 +108,8 @@
                     // The body runs only when composer.O returns true for the low bit and for
                     // whether result & 17 differs from 16. Otherwise composer.R() is called.
                     if (composer2.O(result & 1, (result & 17) != 16)) {
-                        // The icon is built once and cached in a static field.
-                        I0.f_2 icon = B1_2.d;
-                        if (icon == null) {
-                            // The icon is made of three separately added paths. All three use
-                            // fills built from the same colour value stored in black.
-                            I0.e iconBuilder = new I0.e("Outlined.AutoDelete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = H_2.a;
-                            long black;
-                            V_2 fill = new V_2(black = C0.w_2.b);
-                            v6.c_2 pathBuilder = new v6.c_2(10);
-                            pathBuilder.w(15f, 2f);
-                            pathBuilder.v(-3.5f, 0f);
-                            pathBuilder.v(-1f, -1f);
-                            pathBuilder.v(-5f, 0f);
-                            pathBuilder.v(-1f, 1f);
-                            pathBuilder.v(-3.5f, 0f);
-                            pathBuilder.v(0f, 2f);
-                            pathBuilder.v(14f, 0f);
-                            pathBuilder.j();
-                            I0.e.a(iconBuilder, (ArrayList) pathBuilder.u, 0, fill);
-                            V_2 fill2 = new V_2(black);
-                            v6.c_2 pathBuilder2 = B2.d_2.r(16f, 9f);
-                            pathBuilder2.l(-0.7f, 0f, -1.37f, 0.1f, -2f, 0.29f);
-                            pathBuilder2.L(5f);
-                            pathBuilder2.q(2f);
-                            pathBuilder2.M(12f);
-                            pathBuilder2.l(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                            pathBuilder2.r(5.68f);
-                            pathBuilder2.l(1.12f, 2.36f, 3.53f, 4f, 6.32f, 4f);
-                            pathBuilder2.l(3.87f, 0f, 7f, -3.13f, 7f, -7f);
-                            pathBuilder2.k(23f, 12.13f, 19.87f, 9f, 16f, 9f);
-                            pathBuilder2.j();
-                            pathBuilder2.w(9f, 16f);
-                            pathBuilder2.l(0f, 0.34f, 0.03f, 0.67f, 0.08f, 1f);
-                            pathBuilder2.q(4f);
-                            pathBuilder2.L(7f);
-                            pathBuilder2.r(8f);
-                            pathBuilder2.M(3.26f);
-                            pathBuilder2.k(10.19f, 11.53f, 9f, 13.62f, 9f, 16f);
-                            pathBuilder2.j();
-                            pathBuilder2.w(16f, 21f);
-                            pathBuilder2.l(-2.76f, 0f, -5f, -2.24f, -5f, -5f);
-                            pathBuilder2.B(2.24f, -5f, 5f, -5f);
-                            pathBuilder2.B(5f, 2.24f, 5f, 5f);
-                            pathBuilder2.A(18.76f, 21f, 16f, 21f);
-                            pathBuilder2.j();
-                            I0.e.a(iconBuilder, (ArrayList) pathBuilder2.u, 0, fill2);
-                            V_2 fill3 = new V_2(black);
-                            // The third path is given as an explicit node list instead of a path
-                            // builder, then added the same way as the first two.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new I0.n_2(16.5f, 12f));
-                            list.add(new I0.u_2(-1.5f, 0f));
-                            list.add(new I0.u_2(0f, 5f));
-                            list.add(new I0.u_2(3.6f, 2.1f));
-                            list.add(new I0.u_2(0.8f, -1.2f));
-                            list.add(new I0.u_2(-2.9f, -1.7f));
-                            list.add(I0.j.c);
-                            I0.e.a(iconBuilder, list, 0, fill3);
-                            icon = iconBuilder.b();
-                            B1_2.d = icon;
-                        }
+                        // The icon is built once and cached in a static field by autoDeleteIcon.
+                        I0.f_2 icon = autoDeleteIcon();
                         // Passes two strings and a null click action, so this row has no action of
                         // its own. The 1008 flag differs from the other rows.
                         ReminderScreenKt.SettingsRow(icon, DefaultElevation.secondary, o5.f_2.D(2131755687, composer2),
@@ -176,7 +135,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_TRACKING:
                 {
                     E.d_2 listScope = (E.d_2) receiver;
                     I_2 composer = (I_2) composerArg;
@@ -204,6 +163,7 @@
                     }
                     return unit;
                 }
+            // MODE_CARD, and every mode other than MODE_GROUP and MODE_TRACKING, draws the card.
             default:
                 {
                     E.d_2 listScope = (E.d_2) receiver;
@@ -215,13 +175,13 @@
                         v0.q_2 auto_delete_section = ComponentsKt.withPlacement(4, modifierCompanion, 35);
                         b0_2 composer_focus = this.state;
                         HistoryViewModel auto_delete_item = this.viewModel;
-                        // The content is a new instance in mode 0 with the same four fields,
+                        // The content is a new instance in MODE_GROUP with the same four fields,
                         // created under the fixed key 1121194705.
                         ReminderScreenKt.SectionCard(
                                 auto_delete_title,
                                 auto_delete_section,
                                 p0.j.d(1121194705, new AutoDeleteSettingsSection(this.enabled, composer_focus, this.onClick,
-                                        auto_delete_item, 0), composer),
+                                        auto_delete_item, MODE_GROUP), composer),
                                 composer,
                                 384);
                     } else {
@@ -231,4 +191,74 @@
                 }
         }
     }
+
+    /**
+     * Returns the Outlined.AutoDelete icon shown in the group's first row. It is built once and
+     * cached in a static field, so later calls return the same instance.
+     */
+    private static I0.f_2 autoDeleteIcon() {
+        I0.f_2 icon = B1_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon is made of three separately added paths. All three use
+        // fills built from the same colour value stored in black.
+        I0.e iconBuilder = new I0.e("Outlined.AutoDelete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        long black;
+        V_2 fill = new V_2(black = C0.w_2.b);
+        v6.c_2 pathBuilder = new v6.c_2(10);
+        pathBuilder.w(15f, 2f);
+        pathBuilder.v(-3.5f, 0f);
+        pathBuilder.v(-1f, -1f);
+        pathBuilder.v(-5f, 0f);
+        pathBuilder.v(-1f, 1f);
+        pathBuilder.v(-3.5f, 0f);
+        pathBuilder.v(0f, 2f);
+        pathBuilder.v(14f, 0f);
+        pathBuilder.j();
+        I0.e.a(iconBuilder, (ArrayList) pathBuilder.u, 0, fill);
+        V_2 fill2 = new V_2(black);
+        v6.c_2 pathBuilder2 = B2.d_2.r(16f, 9f);
+        pathBuilder2.l(-0.7f, 0f, -1.37f, 0.1f, -2f, 0.29f);
+        pathBuilder2.L(5f);
+        pathBuilder2.q(2f);
+        pathBuilder2.M(12f);
+        pathBuilder2.l(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        pathBuilder2.r(5.68f);
+        pathBuilder2.l(1.12f, 2.36f, 3.53f, 4f, 6.32f, 4f);
+        pathBuilder2.l(3.87f, 0f, 7f, -3.13f, 7f, -7f);
+        pathBuilder2.k(23f, 12.13f, 19.87f, 9f, 16f, 9f);
+        pathBuilder2.j();
+        pathBuilder2.w(9f, 16f);
+        pathBuilder2.l(0f, 0.34f, 0.03f, 0.67f, 0.08f, 1f);
+        pathBuilder2.q(4f);
+        pathBuilder2.L(7f);
+        pathBuilder2.r(8f);
+        pathBuilder2.M(3.26f);
+        pathBuilder2.k(10.19f, 11.53f, 9f, 13.62f, 9f, 16f);
+        pathBuilder2.j();
+        pathBuilder2.w(16f, 21f);
+        pathBuilder2.l(-2.76f, 0f, -5f, -2.24f, -5f, -5f);
+        pathBuilder2.B(2.24f, -5f, 5f, -5f);
+        pathBuilder2.B(5f, 2.24f, 5f, 5f);
+        pathBuilder2.A(18.76f, 21f, 16f, 21f);
+        pathBuilder2.j();
+        I0.e.a(iconBuilder, (ArrayList) pathBuilder2.u, 0, fill2);
+        V_2 fill3 = new V_2(black);
+        // The third path is given as an explicit node list instead of a path
+        // builder, then added the same way as the first two.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new I0.n_2(16.5f, 12f));
+        list.add(new I0.u_2(-1.5f, 0f));
+        list.add(new I0.u_2(0f, 5f));
+        list.add(new I0.u_2(3.6f, 2.1f));
+        list.add(new I0.u_2(0.8f, -1.2f));
+        list.add(new I0.u_2(-2.9f, -1.7f));
+        list.add(I0.j.c);
+        I0.e.a(iconBuilder, list, 0, fill3);
+        icon = iconBuilder.b();
+        B1_2.d = icon;
+        return icon;
+    }
 }
